The one-time pop slide is lost for good when its image fails to load. The parsed list is already stored by then, so every later initSlidePops call returns at once and the pop never appears for the rest of the session. A failed or cancelled image load should leave the pop pending, so that the next call with the slide list tries it again. A pop that has been shown must still never show twice.

Right now initSlidePops stores the parsed list in slidePops before it asks ImageLoader for the first pop's image. The early return on a non-null slidePops is the only thing that limits the pop to one showing. That guard is armed as soon as parsing succeeds, not when the dialog actually appears. The existing comment says so outright: if the image never loads, nothing is shown, and the pop is not tried again. A flaky network at the moment of the first index load is enough to lose the pop for the whole process. The field's own javadoc already promises a retry when parsing throws, so retrying is clearly the intended behaviour for early failures.

The listener is a SimpleImageLoadingListener, and that class already has onLoadingFailed and onLoadingCancelled hooks. They are the natural place to undo the guard. I will override both and set slidePops back to null, so the next initSlidePops call parses the array again and requests the image again. That needs an import of FailReason from the same image loader library. I prefer this to the other obvious idea, falling back to the next slide in the list. TopicListFragment parses slide arrays for banners too, and I am not sure the later entries are meant as pops at all. Retrying the same first slide keeps the meaning of "the first pop slide is shown once" exactly as it is, and the class javadoc stays true.

One edge case matters. A stale failure callback must not wipe a list that a newer call has stored. So I capture the list in a final local before the request and reset the field only if it still holds that same list. In practice image loader callbacks come on the main thread, one per request. The identity check is cheap, though, and it keeps the reset tied to its own request. Success does not change: onLoadingComplete still inflates the dialog on SSJBaseActivity.currentActivity and routes the captured pop on tap. slidePops stays set there, so the pop still shows once. An empty list still returns before any request and stays set, so there are no retries for an index with no pops.

I also have to correct the two comments the change makes false. The field javadoc must now say that a failed or cancelled image load sets it back to null. The comment above the load call must now say the pop will be retried.

As an example, take an array holding one slide whose img_url cannot be fetched. Today the first call leaves slidePops as a one-element list and fires onLoadingFailed, which does nothing. A second call returns immediately, and no dialog ever appears. After the change, the failure resets slidePops to null. The second call parses the array again and requests the image again, and if that load completes the dialog shows, with any further call returning early. A test should drive a failed load through the listener, call initSlidePops again, and check that a second image request is made. It should also check that after a completed load a further call makes no request.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import android.graphics.Bitmap;
@@ -34,7 +35,9 @@
     private static SlideManager instance = null;
     /**
      * Null until initSlidePops has parsed a list; after that it is a list, even an empty one, so
-     * later calls return at once. If parsing throws, it stays null and the next call tries again.
+     * later calls return at once. If parsing throws, it stays null; if the first pop's image fails
+     * to load or its load is cancelled, it is set back to null. Either way the next call tries
+     * again.
      */
     private ArrayList<SSJSlideTopic> slidePops = null;
 
@@ -68,9 +71,24 @@
             return;
         }
         final SSJSlideTopic pop = slidePops.get(0);
-        // Nothing is shown if the image never loads, yet slidePops is already set, so that pop is
-        // not tried again.
+        final ArrayList<SSJSlideTopic> requested = slidePops;
+        // If the image never arrives, slidePops is cleared again so that the next call retries
+        // the pop; only a list that still belongs to this request is cleared.
         ImageLoader.getInstance().loadImage(pop.img_url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (slidePops == requested) {
+                    slidePops = null;
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (slidePops == requested) {
+                    slidePops = null;
+                }
+            }
+
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The activity is read when the image arrives, not when the request began, so the
